TipShape gives no sign when its tip settings cannot produce a proper tip. If only the tip width or only the tip height is set, the tip silently disappears. If the offset pushes the base onto a rounded corner or past the edge, or if a tip dimension is negative, a malformed outline comes back without comment. Please have these cases logged as warnings that include the current settings, size and density, so that a bad bubble can be explained from logcat. Repeated outline building must not flood the log, and the outlines themselves must stay as they are.

The four Dp properties of TipShape are plain mutable vars that default to 0.dp, and nothing checks how they combine. createOutline converts them to pixels and builds whatever the numbers give. That is fine for sensible values, but three kinds of bad values pass without a trace, and each one only shows up as a bubble that looks wrong on screen.

The first kind is a half-configured tip. The condition tipWidthPx == 0f || tipHeightPx == 0f sends both "no tip wanted" and "one dimension forgotten" to the same RoundedCornerShape fallback. With tipWidth at 12.dp, tipHeight left at its default and density 2, tipWidthPx is 24 and tipHeightPx is 0, so the caller gets a plain rounded rectangle. Under the new lines the caller gets the same outline, plus one warning that the tip is not drawn because only one dimension is set. When both values are 0 they are equal, so no problem is reported, because a shape without a tip is a legitimate use.

The second kind is a tip in the wrong place. The apex is at size.width / 2f + tipOffsetPx, and the base extends tipWidthPx / 2f to each side at y = 0. Take a shape 200px wide and 100px high, with a 16px corner radius, a 40px tip width, a 20px tip height and an 80px offset. The centre is then at 180 and the base runs from 160 to 200, but the straight part of the top edge ends at 184. The right end of the base therefore lies beyond the start of the corner curve and leaves a gap under the tip. Today that path is returned silently; with the change the same path is returned and a warning says that the base leaves the straight part of the top edge. With an offset of 20px the base runs from 100 to 140, and nothing is logged.

The third kind is a negative dimension. A negative tipHeight turns -tipHeightPx into a positive y, so the apex points down into the body instead of rising above it. A negative tipWidth swaps the two base points. I check for these before the position, since the base arithmetic only makes sense for a non-negative width.

I considered correcting the values instead, for example by clamping the offset so that the base always fits. That would change the outline for callers who probably rely on the present drawing, and it would hide the mistake rather than explain it. Throwing is worse still, because a cosmetic error would then crash the screen during drawing. A warning leaves every result alone and still points at the cause.

The main risk of logging here is volume. Compose can ask for an outline again whenever the size changes, so an animated bubble could produce a line per frame. I therefore remember the last reported problem in the instance and log only when it differs. The remembered value is the fixed problem text without any measurements, because text that contained the size would count as new on every frame of an animation. The measurements are formatted only when a warning is really written. A sound outline resets the remembered problem to null, so a fault that comes back later is logged again. The price is that moving from one bad offset to another is not logged twice, which I accept.

Two details keep the position check honest. A corner radius larger than half the shorter side cannot be drawn at full length, so I limit the radius to size.minDimension / 2f before working out the straight part. Dp conversion also brings float rounding, so a base that exactly meets the start of a curve could appear to miss it by a tiny fraction; a tolerance of half a pixel avoids that false alarm. An empty size is ignored altogether and leaves the remembered problem untouched, since nothing is visible at that size and, at zero width, every base wider than one pixel would seem too wide.

The warning goes through android.util.Log, which suits an Android UI module and needs only an import. The message contains the four Dp properties, the pixel size and the density, which is enough to recompute the geometry by hand. The file's header comment should mention the warnings too, as it describes what createOutline does.

Tests should pin down that the half-configured case warns once over repeated calls, that the 80px example warns while the 20px one does not, and that a problem that is fixed and then reintroduced warns again. They should also confirm that two zero dimensions stay quiet and that an empty size logs nothing. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the fallback branch can now reach it.

@@ -2,10 +2,12 @@
  * Builds a Compose Shape: a rounded rectangle with a triangular tip rising from its top edge. Its
  * four Dp properties are mutable and are read each time an outline is built. createOutline
  * converts the Dp values into pixels and falls back to a plain rounded rectangle when the tip has
- * no size. Otherwise it adds the triangle to the rounded-rectangle path.
+ * no size. Otherwise it adds the triangle to the rounded-rectangle path. Settings that cannot give
+ * a proper tip are logged as a warning; the outline is built from them unchanged.
  */
 package com.fensaren.module_common.ui.shape
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,6 +28,9 @@
     var tipHeight: Dp = 0.dp
     var tipOffset: Dp = 0.dp
 
+    // Problem found for the latest non-empty outline, or null if its tip was fine.
+    private var lastTipProblem: String? = null
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -40,6 +45,13 @@
         }
 
         if (tipWidthPx == 0f || tipHeightPx == 0f) {
+            // At least one value is zero, so different values mean that only the other one is set.
+            val problem = if (tipWidthPx != tipHeightPx) {
+                "Tip is not drawn because only its width or height is set"
+            } else {
+                null
+            }
+            reportTipProblem(problem, size, density)
             return RoundedCornerShape(cornerRadius).createOutline(
                 size,
                 layoutDirection,
@@ -71,6 +83,11 @@
             addRoundRect(roundRect)
             // For a 200px-wide shape and a 20px offset, the apex sits at x = 120.
             val tipCenterX = size.width / 2f  + tipOffsetPx // 尖角水平位置偏移 tipOffset
+            reportTipProblem(
+                findTipProblem(size, tipCenterX, tipWidthPx, tipHeightPx, cornerRadiusPx),
+                size,
+                density
+            )
             moveTo(x = tipCenterX, y = -tipHeightPx) // 尖角顶点
             lineTo(x = tipCenterX + tipWidthPx / 2f, y = 0f) // 尖角右侧底点
             lineTo(x = tipCenterX - tipWidthPx / 2f, y = 0f) // 尖角左侧底点
@@ -79,4 +96,40 @@
 
         return Outline.Generic(path)
     }
+
+    private fun findTipProblem(
+        size: Size,
+        tipCenterX: Float,
+        tipWidthPx: Float,
+        tipHeightPx: Float,
+        cornerRadiusPx: Float,
+    ): String? {
+        if (tipWidthPx < 0f || tipHeightPx < 0f) {
+            return "Tip width or height is negative"
+        }
+        // A corner cannot take up more than half of the shorter side.
+        val radiusPx = cornerRadiusPx.coerceAtMost(size.minDimension / 2f)
+        val baseLeft = tipCenterX - tipWidthPx / 2f
+        val baseRight = tipCenterX + tipWidthPx / 2f
+        val fits = baseLeft >= radiusPx - EDGE_TOLERANCE_PX &&
+            baseRight <= size.width - radiusPx + EDGE_TOLERANCE_PX
+        return if (fits) null else "Tip base leaves the straight part of the top edge"
+    }
+
+    // Outlines are rebuilt often, so a problem is logged only when it differs from the last one.
+    private fun reportTipProblem(problem: String?, size: Size, density: Density) {
+        if (size.isEmpty() || problem == lastTipProblem) return
+        lastTipProblem = problem
+        if (problem == null) return
+        Log.w(
+            TAG,
+            "$problem: tipWidth=$tipWidth, tipHeight=$tipHeight, tipOffset=$tipOffset, " +
+                "cornerRadius=$cornerRadius, size=$size, density=${density.density}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TipShape"
+        const val EDGE_TOLERANCE_PX = 0.5f
+    }
 }
